Building a toggle-item or permission-gate dispatcher today means passing an untyped Object plus a bare number (1, or 2 and up) to the general constructor. Nothing checks that the object matches the number. A Context passed with kind 1, or preferences passed with kind 2, compiles fine and only fails with a ClassCastException once the content is invoked. We want named kinds instead of magic numbers, and typed entry points, forToggleItem and forPermissionGate, that only accept the right argument. The existing constructors and callers must keep working unchanged.

The dispatcher holds four MutableState fields, an Object `argument` and an int `kind`. `invoke` switches on `kind`. Case 0 casts `argument` to MutableState and calls `AuthScreenKt.authSubmitButtonContent`. Case 1 casts it to AppPreferences and calls `UsageStats2.toggleItem`. Every other value falls to `default`, casts it to Context and calls `UsageStats2.permissionGate`. The five-state constructor fixes `kind` to 0 and types its fifth state, so kind 0 is already safe. The six-argument constructor takes `Object obj` and `int i` and stores them without looking at either.

That leaves the pairing of kind and argument type to a Javadoc sentence and to each caller. For example, the settings screen builds `ScreenContentDispatcher(prefs, ..., 1)`, so `argument` is an AppPreferences and `invoke` reaches `toggleItem`. That works. Now suppose the same call passes a Context with 1, or passes `prefs` with kind 2. It still compiles, because the parameter is Object. The mistake only shows up inside `invoke`, as a ClassCastException on `(AppPreferences) this.argument` or `(Context) this.argument`. That happens during composition, far from where the object was built. The numbers 0 and 1 also appear with no name at the construction site or in the switch.

I want two things. First, named constants for the kinds, so call sites and the switch say what they mean. Second, one typed static factory per Object-argument kind. `forToggleItem` takes an AppPreferences and `forPermissionGate` takes a Context. Each passes its argument through the existing constructor with the matching constant. The compiler then rejects the wrong pairing before anything runs. Kind 0 needs no factory, because the five-MutableState constructor already gives it a typed signature.

I considered a runtime check in the six-argument constructor, where `kind` and the `instanceof` of `obj` must agree. It would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for every existing caller, including the dialog host, which passes its `kind` straight through. I considered changing that constructor's parameter types too, but Object is what lets one constructor serve two kinds, and the Kotlin settings code calls it positionally. Factories add a checked path without taking the old one away.

The constants are `KIND_AUTH_SUBMIT = 0`, `KIND_TOGGLE_ITEM = 1` and `KIND_PERMISSION_GATE = 2`. They are public static final ints, so they are compile-time constants and usable as switch labels. The `case 0:` and `case 1:` labels become the first two names. The `default` branch stays `default`, not `case KIND_PERMISSION_GATE`. Today any kind other than 0 and 1 reaches `permissionGate`, and the dialog host hands in its own kind value, so narrowing that branch could change what those calls get. The comment on the constant and the one above the switch say so explicitly. `forPermissionGate` uses 2, which lands in that same branch.

Comments need correcting. The six-argument constructor's Javadoc says a Context is needed "when i is 2 or higher". That was never the whole truth, since negative kinds also hit `default`, and it leaves out that kind 0 through this constructor wants a MutableState. I restate it in terms of the constants and point to the two factories. The comment above the switch becomes "Any kind other than KIND_AUTH_SUBMIT and KIND_TOGGLE_ITEM reaches permissionGate."

There are some edge cases. Callers who keep passing raw numbers see identical behaviour, because the constructors and `invoke` are unchanged apart from the labels, which have the same values. The `SubmitButtonContent` subclass in the auth screen extends this class. Static methods are inherited, but its members shown here are all named invoke, so none clash with the factories, and the constructors it relies on are untouched. Both factories take the same four MutableState parameters in the same order as the constructor, so the states reach `stateA` to `stateD` exactly as before. Factories and constructors cannot be ambiguous overloads of each other.

A test should cover three things. `forToggleItem(prefs, a, b, c, d)` should yield `kind == KIND_TOGGLE_ITEM`, `argument == prefs` and the states in order. `forPermissionGate(context, ...)` should yield `kind == KIND_PERMISSION_GATE` with `argument == context`. The constant values should stay 0, 1 and 2, so that raw-number callers and the constants keep agreeing. A construction with kind 5 should still dispatch to `permissionGate`, pinning the unchanged `default` behaviour.

@@ -30,6 +30,18 @@
     public final MutableState stateD;
     public final Object argument;
 
+    /** Kind that forwards to authSubmitButtonContent; argument holds a fifth MutableState. */
+    public static final int KIND_AUTH_SUBMIT = 0;
+
+    /** Kind that forwards to toggleItem; argument holds an AppPreferences. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+
+    /**
+     * Kind that forwards to permissionGate; argument holds a Context. Any kind other than
+     * KIND_AUTH_SUBMIT and KIND_TOGGLE_ITEM is dispatched the same way.
+     */
+    public static final int KIND_PERMISSION_GATE = 2;
+
     /**
      * Shortcut for kind 0: the fifth state lands in argument, which the kind 0 branch casts back
      * to MutableState.
@@ -44,8 +56,9 @@
     }
 
     /**
-     * obj must match the cast in invoke: AppPreferences when i is 1, and a Context when i is 2 or
-     * higher.
+     * obj must match the cast in invoke: a MutableState when i is KIND_AUTH_SUBMIT, AppPreferences
+     * when i is KIND_TOGGLE_ITEM, and a Context for KIND_PERMISSION_GATE or any other kind. Prefer
+     * forToggleItem and forPermissionGate, which check the argument type at compile time.
      */
     public ScreenContentDispatcher(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
@@ -56,13 +69,29 @@
         this.stateD = mutableState4;
     }
 
+    /**
+     * Builds a KIND_TOGGLE_ITEM dispatcher. Taking AppPreferences directly lets the compiler check
+     * the argument that invoke later casts.
+     */
+    public static ScreenContentDispatcher forToggleItem(AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new ScreenContentDispatcher(appPreferences, mutableState, mutableState2, mutableState3, mutableState4, KIND_TOGGLE_ITEM);
+    }
+
+    /**
+     * Builds a KIND_PERMISSION_GATE dispatcher. Taking a Context directly lets the compiler check
+     * the argument that invoke later casts.
+     */
+    public static ScreenContentDispatcher forPermissionGate(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new ScreenContentDispatcher(context, mutableState, mutableState2, mutableState3, mutableState4, KIND_PERMISSION_GATE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any kind other than 0 and 1 reaches permissionGate.
+        // Any kind other than KIND_AUTH_SUBMIT and KIND_TOGGLE_ITEM reaches permissionGate.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_SUBMIT:
                 return AuthScreenKt.authSubmitButtonContent(this.stateA, this.stateB, this.stateC, this.stateD, (MutableState) this.argument, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 1:
+            case KIND_TOGGLE_ITEM:
                 return UsageStats2.toggleItem((AppPreferences) this.argument, this.stateA, this.stateB, this.stateC, this.stateD, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
             default:
                 return UsageStats2.permissionGate((Context) this.argument, this.stateA, this.stateB, this.stateC, this.stateD, (ComposeModifier) arg1, (Composer) arg2, (Integer) arg3);
